The create-channel screen currently sends whatever is in the title field, even if it is empty or only spaces. Tapping the confirm action, or pressing the keyboard action on the description field, shows the progress dialog and fires the request anyway. The user only learns what went wrong after a round trip, and the title field itself gives no hint. The screen should refuse to submit without a real title, point at the title field with a clear message, and clear that message once a title is typed. Leading and trailing spaces should not end up in the channel's title or description.

At the moment `submit()` shows the progress dialog straight away. It then builds a `ChannelApi` call, passing `titleInput.getText().toString()` and `descInput.getText().toString()` exactly as typed. Nothing checks either value first. `submit()` has two entry points. One is the options menu item with id 1, handled in `onOptionsItemSelected`. The other is the editor action on the description field, which `ChannelCreateEditorListener` forwards by calling `activity.submit()`. Both paths end up in the same unchecked call.

So an empty title costs a full request. Whatever the server answers is handled by the generic `RequestCallback`, which is anchored on `descInput`, not the title. A user who left the title blank gets no direct pointer to the field that needs fixing. The cause is simple: the one place that gathers the form values does no local validation before committing to the network call and the progress dialog.

Since both entry points go through `submit()`, that is where the check belongs. Checking only in `onOptionsItemSelected` would miss the keyboard action, and the editor listener lives in another class that should not need to know about title rules. I read the title once, trimmed, into a local. If `TextUtils.isEmpty` says it is blank, I call `setError` on `titleInput`, give it focus, and return before `progress.showProgress(this)`. That way no dialog flashes up and no request is made. Otherwise I pass the trimmed title into `createChannel`. The trimmed description is passed too, so stray whitespace from the soft keyboard does not get stored. The other arguments keep their order and values: `"channel"`, `visibility`, `null`, `adapter.getCheckedIds()`, `false` and the callback.

I considered disabling the menu item while the title is empty. That needs `invalidateOptionsMenu` on every keystroke and hides why the action is unavailable. It also does nothing for the description's keyboard action. An inline error on the field is more direct and uses what `EditText` already offers.

The error should not stay after the user fixes the title. I add a `TextWatcher` to `titleInput` in `onCreate`, right after it is looked up. In `afterTextChanged` it clears the error once the field holds non-blank text, and only when an error is actually set. Typing spaces alone keeps the message, which matches the rule that a title of only whitespace is not a title. The watcher needs `Editable` and `TextWatcher`, and the check needs `TextUtils`. All three come from the platform's `android.text` package, so they are the new imports.

This file has no string resource for the message, so it goes into a private constant next to the other fields with a short comment. If the project later adds a localized resource, that constant is the one thing to swap. The class comment says a channel is created "from a title", which no longer tells the whole story. I change it to say a non-blank title is required and that both texts are trimmed.

Here are two examples. With an empty title and description "notes", the present code shows the progress dialog and sends `""` and `"notes"` to `createChannel`. With the new code, `title` is `""`, so the title field shows the error and takes focus, `submit()` returns, and there is no dialog and no call. With title `"  dev  "` and description `" weekly sync "`, the present code sends both strings padded exactly as typed. The new code sends `"dev"` and `"weekly sync"`. With title `"   "`, the old code sends three spaces, while the new code treats it as blank and shows the error.

Edge cases: an empty description is still allowed and becomes `""` after trimming, the same as today. The visibility spinner and the member list are untouched, and `visibility` still defaults to -1 when the listener has not fired. Focusing the title only matters when submit came from the description's keyboard action, but it does no harm from the menu. A test should check three things. Submitting with a blank or whitespace-only title leaves `titleInput.getError()` non-null, shows no progress dialog and makes no API call. Typing a real title clears the error. A valid submission passes trimmed strings to `createChannel` and otherwise the same arguments as before.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Creates a channel from a title, a description, a visibility and the picked members, then opens
+ * Creates a channel from a non-blank title, a description (both trimmed), a visibility and the
+ * picked members, then opens
  * its chat.
  */
 public class ChannelCreateActivity extends BaseActivity {
@@ -36,11 +40,32 @@
     private ChannelCreateAdapter adapter;
     private ProgressDialogFragment progress = new ProgressDialogFragment();
 
+    /**
+     * Shown on the title field when the user tries to create a channel without a title.
+     */
+    private static final String TITLE_REQUIRED = "Please enter a channel title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_create);
         titleInput = (EditText) findViewById(R.id.channel_create_title);
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleInput.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    titleInput.setError(null);
+                }
+            }
+        });
         descInput = (EditText) findViewById(R.id.channel_create_desc);
         descInput.setOnEditorActionListener(new ChannelCreateEditorListener(this));
         ((Spinner) findViewById(R.id.channel_create_visibility)).setOnItemSelectedListener(new ChannelCreateSpinnerListener(this));
@@ -67,9 +92,15 @@
     }
 
     void submit() {
+        String title = titleInput.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            titleInput.setError(TITLE_REQUIRED);
+            titleInput.requestFocus();
+            return;
+        }
         progress.showProgress(this);
         new ChannelApi(LoginPreferencesFactory.getInstance(this).getSiteName()).createChannel(
-                titleInput.getText().toString(), descInput.getText().toString(), "channel", visibility,
+                title, descInput.getText().toString().trim(), "channel", visibility,
                 null, adapter.getCheckedIds(), false, new RequestCallback<DataModel<Channel>>(this, descInput, progress) {
                     @Override
                     public void onSucceeded(DataModel<Channel> result) {
